Undoing something and then redoing it should leave the page looking exactly as it did before. Today redo always puts the drawable on top of everything else. If a group is undone and redone while an ungrouped stroke lies above or between its members, the group comes back painted over that stroke. The same happens to a single drawable when something was added above it. Redo should return each drawable to its old place in the painting order, beneath anything added since the undo. When the page's drawables have been replaced in between, redo may keep putting them on top.

The drawn list is also the painting order, since drawables are drawn in list order and a later one covers an earlier one. So redo has to get two things right: which drawables come back, and where in the list they land. At present it only gets the first one right. It takes the last entry of redoList, marks it as shown and calls drawableList.addAll with its members, which always puts them at the end. The comment above that call even says that a redone drawable paints on top rather than at its old place.

For one person drawing single strokes this mostly goes unnoticed, because the stroke that undo takes away is normally the last one in the list anyway. It goes wrong as soon as the undo order and the painting order differ. Groups are the clearest case: a group turns the drawables inside a bound into one undo entry, and nothing requires those to be the topmost ones. The presenter also adds drawables through addDrawable as well as addUndoableDrawable, so a drawable with no undo entry of its own can lie above the next one to be undone.

Take a drawn list of A, B, C where A and B form the group at the end of undoList. Undo removes both members and leaves C. Redo under the present lines appends them and gives C, A, B, so A and B now cover C although C covered them before. Nobody asked for that change, and another undo and redo does not repair it. What I want is A, B, C again.

The cause is that undo throws the position away. Once removeAll has run, nothing records where the members were, so redo has no choice but to append. The record therefore has to be made in undo, before the removal. I keep a copy of drawableList as it stands at that moment, filed under the undone entry in a new map, undoneOrders, and redo takes it out again when that entry is redone.

The obvious alternative is to remember an index per member. That works as long as the list is untouched between undo and redo, but it need not be: a drawable with the same id can be replaced, a hidden one can remove its predecessor, and getDrawableList hands the list itself to callers. Any of these shifts the indexes, and a stored number would then point at the wrong place or past the end. Neighbours survive such changes better than numbers do. The price is one list of references per undone entry, which I accept because undoing is a deliberate user action and the copy holds no drawing data of its own.

Redo then walks the remembered order from bottom to top and keeps a position in the live list. When it meets a drawable that is still drawn, the position moves to just above it. When it meets one that has to come back, it inserts it at the position and steps past it. For the example, the order is A, B, C and the live list is C. A goes in at 0, B at 1, and C is then found at 2, so the result is A, B, C. A drawable lying between two members is handled in the same way: from A, X, B with A and B undone, the present code gives X, A, B and the new walk gives A, X, B.

Something added after the undo is not in the remembered order. If only A was drawn, A is undone and N is then added on top, the present redo gives N, A. With the walk, A goes in at position 0 and the list becomes A, N. That is the right picture, since A was there first, but it is a visible difference for anyone who has got used to a redone stroke jumping to the front. If the drawable directly below was removed in the meantime, the walk simply does not find it, and the position stays above the last lower one that remains.

Not every member is sure to be in the remembered order. One may have been replaced under its id before the undo, so that the instance held by the entry was no longer drawn. Redo adds such a member on top today, and I keep that by appending whatever the walk has not placed. Each member comes back exactly once, because it is struck off the list of missing ones when it is inserted.

I compare instances rather than using equals, both in the map and in the searches. Whether CDrawable defines equality by id still has to be checked; if it does, a replacement would pass for the drawable it replaced and could pull the position to wherever the replacement now sits. Identity avoids that question. It does rely on a group handing out the same instances that are drawn, which is probably so; if not, redo falls back to appending.

The remembered orders describe one particular list, so they must go when that list goes. clear empties them along with the redo list, and setFabricViewData empties them when it fills the list afresh. Otherwise an entry could be restored against a page whose drawables it has never met, and it would sink to the bottom because no neighbour is found. Redo entries that are supplied as page data therefore have no remembered order and go on top as they do now.

Several undos in a row need no extra handling. Each entry remembers the list as it was just before its own removal, and redo takes the entries back in reverse, so each order is used against the state that followed it. The order in which entries move between undoList and redoList, the value redo returns and the null for an empty redo list all stay as they are.

Tests should pin the list from getDrawableList after a group of A and B beneath C is undone and redone, and the same with a drawable between the members. Two more belong beside them: a drawable added between undo and redo stays on top, and a lower neighbour removed in between does not upset the rest. A last one should call setFabricViewData between the two steps and expect the redone drawable at the end.

@@ -2,9 +2,10 @@
  * Holds the committed drawables of a page and draws them in list order at scaleRatio. It also
  * keeps undo and redo stacks whose entries are single drawables or groups. addDrawable replaces
  * any drawable that has the same id, and addUndoableDrawable also pushes the entry onto the undo
- * stack. undo hides the top entry and removes its members from the drawn list, and redo reverses
- * that, with members expands a group so both cases are handled alike. createDrawableGroup merges
- * the drawables inside a bound into one undo entry, so a single undo takes them all back.
+ * stack. undo hides the top entry and removes its members from the drawn list, and redo puts them
+ * back at their old place in the drawing order, or on top if the list was replaced in between.
+ * members expands a group so both cases are handled alike. createDrawableGroup merges the
+ * drawables inside a bound into one undo entry, so a single undo takes them all back.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示画布：页上已完成的绘制对象，带撤销/重做列表
@@ -37,6 +40,11 @@
      * Entries in the order they were undone; the last is redone first.
      */
     private final List<CDrawable> redoList = new ArrayList<>();
+    /**
+     * For each entry undone here, the drawn list as it was just before, so that redo can find the
+     * old place of its members. Entries that came with page data have none.
+     */
+    private final Map<CDrawable, List<CDrawable>> undoneOrders = new IdentityHashMap<>();
     private float scaleRatio = 1f;
 
     public WatchFabricView(Context context) {
@@ -69,6 +77,7 @@
         drawableList.clear();
         undoList.clear();
         redoList.clear();
+        undoneOrders.clear();
         invalidate();
     }
 
@@ -119,6 +128,8 @@
 
     public void setFabricViewData(List<CDrawable> drawData) {
         drawableList.clear();
+        // The remembered orders describe the list that is being replaced.
+        undoneOrders.clear();
         drawableList.addAll(drawData);
         invalidate();
     }
@@ -135,6 +146,8 @@
         if (undoList.isEmpty()) return null;
         CDrawable drawable = undoList.remove(undoList.size() - 1);
         drawable.setIsShow(false);
+        // Copied before the members go, while their places can still be seen.
+        undoneOrders.put(drawable, new ArrayList<>(drawableList));
         // removeAll takes out every element equal to a member, so a group's drawables all
         // disappear at once.
         drawableList.removeAll(members(drawable));
@@ -143,16 +156,52 @@
         return drawable;
     }
 
+    /**
+     * Shows the last undone drawable again, at its old place, and moves it to the undo list.
+     */
     public CDrawable redo() {
         if (redoList.isEmpty()) return null;
         CDrawable drawable = redoList.remove(redoList.size() - 1);
         drawable.setIsShow(true);
-        // Members are appended to the end, so a redone drawable now paints on top rather than at
-        // its old place.
-        drawableList.addAll(members(drawable));
+        restore(members(drawable), undoneOrders.remove(drawable));
         undoList.add(drawable);
         invalidate();
         return drawable;
+    }
+
+    /**
+     * Puts undone drawables back into the drawn list, each one directly above the nearest
+     * drawable that lay below it in the given order and is still drawn, or at the bottom if there
+     * is none. Those missing from the order go on top, as all do when the order is null.
+     */
+    private void restore(List<CDrawable> undone, List<CDrawable> order) {
+        List<CDrawable> missing = new ArrayList<>(undone);
+        if (order != null) {
+            // Where the next restored drawable goes; it only ever moves up.
+            int position = 0;
+            for (CDrawable drawable : order) {
+                int missingAt = indexOfSame(missing, drawable, 0);
+                if (missingAt >= 0) {
+                    missing.remove(missingAt);
+                    drawableList.add(position, drawable);
+                    position++;
+                } else {
+                    int drawnAt = indexOfSame(drawableList, drawable, position);
+                    if (drawnAt >= 0) position = drawnAt + 1;
+                }
+            }
+        }
+        drawableList.addAll(missing);
+    }
+
+    /**
+     * Finds this very instance, not merely an equal one, from the given index on; -1 if absent.
+     */
+    private static int indexOfSame(List<CDrawable> list, CDrawable drawable, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == drawable) return i;
+        }
+        return -1;
     }
 
     public int getUndoListSize() {
